When a request is rejected because a mandatory field is missing, a value is badly formatted, or the request or result is invalid, the caller only gets a general localized sentence and code -100. Nothing says which field or value is at fault, although the caught failure may carry that text. The error message should go on, after the localized sentence, with the failure's own description, on one line and cut short when very long. When the failure describes nothing, the message stays as it is today. Exception types, codes and the InvalidXMLFormat key must not change.

The handlers for rejected input all do the same thing with the exception they catch: they look up one fixed sentence in the bundle and throw a new exception carrying only that sentence, `_ERROR_BUSSINES_CODE` and, for `InvalidResult` and `InvalidRequest`, the `InvalidXMLFormat` key. For `MissingMandatoryFieldException` the sentence is `MissingMandatoryFieldInRequestXML`, for `InvalidValueFormatException` it is `InvalidRequestXMLFormat`, and for both `InvalidResult` and `InvalidRequest` it is `InvalidXMLFormat`. Whatever the caught exception says about itself never reaches the caller.

For the first two, the detail at least goes to `CenBdiLogMonitor.criticalError` through `e.toString()`, so someone with access to the log can find it. The `InvalidRequest` handler doesn't even do that: it takes the sentence, throws, and the cause is gone. The opening comment says that each handled failure is logged, which isn't true there, but whether to log is a separate question and I leave it alone. What matters here is what the sender of the request is told.

The need is greatest where one sentence covers two situations. An invalid request and an invalid result both come back as `InvalidXMLFormat`, and the sender can only fix the first. With the failure's own text behind the sentence, the two can be told apart whenever the exceptions describe themselves, without a new key or a new exception type.

I see two ways to get the detail into the message. One is to pass it as an argument to the bundle, so the localized text decides where it goes. That needs a placeholder in each of these messages in every language, and these lookups pass no arguments, so the texts probably have none; an argument without a placeholder would most likely vanish silently. The other is to append the detail to the localized sentence in this class. That works with the texts as they are, so I take it, and it keeps the localized sentence first, unchanged.

The source of the detail is `getMessage()` and not `toString()`. The log lines use `toString()`, which normally puts the class name in front, and that is noise to someone reading an error answer. It also gives a clean test for having nothing to add: an exception built without text returns null from `getMessage()`, whereas `toString()` would still return its class name. I expect the framework's exceptions to put the field or value in their message, but that still has to be checked; if they don't, the caller simply gets today's sentence.

Take a missing field, and suppose the exception's message is `fecha`. Today the thrown `BusinessRuleException` carries just the bundle sentence, call it S, with code -100. With the new lines it carries S, a colon, a space and `fecha`, still with code -100. If the exception's message is null, or holds only blanks and a line break, the result is S alone, with no dangling colon. I make that an explicit case, because a trailing separator would look like a fault in the answer.

The detail can't be passed on raw. A format failure probably quotes the offending value, and that value comes from the request, so it has no natural size and may contain line breaks. I collapse every run of whitespace and control characters into one space and trim the ends. Control characters deserve the care because the message most likely ends up in an XML answer, and XML 1.0 doesn't accept most of them. A detail of `cantidad`, a line break and `12x` therefore reads `cantidad 12x`.

For the size I settle on 200 characters, with three dots to show that something was cut. A detail of exactly 200 characters passes whole, since the comparison is less than or equal; one of 350 becomes its first 200 characters plus the dots, 203 in all. The limit applies to the detail only, so the localized sentence is never shortened. It is measured after the whitespace is collapsed, so padding doesn't use up the room. If the cut would fall between the two halves of a surrogate pair, it moves back one position, because half a character is no more welcome in an answer than a control character.

All four handlers go through one private method that takes the localized sentence and the caught exception. A second method prepares the detail, which keeps the decision about whether to append apart from the cleaning. Both are static and touch no state, so each handler only wraps the lookup it already does. In the two `InvalidXMLFormat` handlers the wrapped text goes into `MESSAGE`, which is already what gets thrown.

Callers notice one difference: the message text can be longer. The exception classes, the code -100 and the `InvalidXMLFormat` key passed to `CenBusinessRuleException` all stay, so code that branches on those isn't affected. Anyone comparing the complete message text would be, and that has to be accepted because a more informative text is the whole point. Since the localized sentence still comes first, a comparison on the beginning of the text goes on working.

Database failures are outside this. They aren't something the sender can correct in the request, and their message is a separate concern. The opening comment, though, promises a localized message and nothing more for every failure, so it has to say that the failure's own text follows when the request or the result is at fault.

A test should pin the message for each of the four exception types, with a detail and without one, and check that the code and, for the last two, the key are unchanged. Beyond that, the boundaries matter: a blank detail, a detail with line breaks, and lengths of 200 and 201. At 201 the text should keep 200 characters and end in the dots. A surrogate pair straddling the limit is worth one case, where 199 characters are kept before the dots.

@@ -4,7 +4,8 @@
  * It then validates the request's mandatory fields and hands the request to
  * CenOpeEnvioDIVHelper.actualizarEnvios on that connection. Every Respuesta the helper collects is
  * copied, in order, into the list set on the result. Each handled failure is logged and rethrown
- * as a business exception with code -100 and a localized message, and once a connection was taken
+ * as a business exception with code -100 and a localized message. When the request or the result is
+ * at fault, the text carried by the failure follows that message. Once a connection was taken
  * the finally block rolls it back and returns it to the pool.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -46,6 +47,22 @@
 	private static final int _ERROR_BUSSINES_CODE = -100;
 
 	/**
+	 * Stands between the localized message and the detail of the failure.
+	 */
+	private static final String _DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * Longest detail that is appended to a message. The detail may quote a value of the request,
+	 * which has no fixed size.
+	 */
+	private static final int _MAX_DETAIL_LENGTH = 200;
+
+	/**
+	 * Ends a detail that was longer than _MAX_DETAIL_LENGTH.
+	 */
+	private static final String _DETAIL_CUT_MARK = "...";
+
+	/**
 	 * Auto-commit is off and the finally block rolls back, so anything still uncommitted on the
 	 * connection is discarded before the connection goes back to the pool.
 	 */
@@ -114,13 +131,13 @@
 		catch (MissingMandatoryFieldException e) 
 		{
 			CenBdiLogMonitor.criticalError("Error inesperado: " + CenBdiLogMonitor.standardMessage( e.toString(), e));
-			throw new BusinessRuleException (((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"),
+			throw new BusinessRuleException (withDetail(((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"), e),
 												_ERROR_BUSSINES_CODE);
 		}
 		catch (InvalidValueFormatException e)
 		{
 			CenBdiLogMonitor.criticalError("Error inesperado: " + CenBdiLogMonitor.standardMessage( e.toString(), e));
-			throw new BusinessRuleException (((CenOpeResourceBundle)errorBundle).getString("InvalidRequestXMLFormat"),
+			throw new BusinessRuleException (withDetail(((CenOpeResourceBundle)errorBundle).getString("InvalidRequestXMLFormat"), e),
 											 _ERROR_BUSSINES_CODE);    
 		}       
 		
@@ -132,15 +149,16 @@
 			String KEY = "InvalidXMLFormat";
 			
 			// InvalidResult and InvalidRequest both map to the InvalidXMLFormat message and are
-			// thrown as CenBusinessRuleException rather than BusinessRuleException.
-			String MESSAGE = errorBundle.getString("InvalidXMLFormat");
+			// thrown as CenBusinessRuleException rather than BusinessRuleException. Only the detail
+			// after the message can tell the two apart.
+			String MESSAGE = withDetail(errorBundle.getString("InvalidXMLFormat"), e);
 			throw new CenBusinessRuleException (_ERROR_BUSSINES_CODE,
 									    "InvalidXMLFormat", MESSAGE);            
 		}
 		catch (InvalidRequest e) 	
 		{		
 			String KEY = "InvalidXMLFormat";
-			String MESSAGE = errorBundle.getString("InvalidXMLFormat");			
+			String MESSAGE = withDetail(errorBundle.getString("InvalidXMLFormat"), e);
 			throw new CenBusinessRuleException (_ERROR_BUSSINES_CODE,
 									    "InvalidXMLFormat", MESSAGE);        
 		}    
@@ -170,6 +188,51 @@
 	}
 	
 	/**
+	 * Completes a localized message with the text carried by the failure, so that the caller can
+	 * see what is wrong and not only which kind of error it is.
+	 *
+	 * @param message localized message of the error
+	 * @param failure exception that was caught
+	 * @return the message followed by the detail, or the message alone when there is no detail
+	 */
+	private static String withDetail(String message, Throwable failure)
+	{
+		String detail = detailOf(failure);
+		if (detail.length() == 0)
+		{
+			return message;
+		}
+		return message + _DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Returns the text of the failure on a single line, cut after _MAX_DETAIL_LENGTH characters,
+	 * or an empty string when the failure carries no text.
+	 */
+	private static String detailOf(Throwable failure)
+	{
+		String text = failure.getMessage();
+		if (text == null)
+		{
+			return "";
+		}
+		// Line breaks and control characters that came with a request value must not reach the
+		// message.
+		String detail = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (detail.length() <= _MAX_DETAIL_LENGTH)
+		{
+			return detail;
+		}
+		int end = _MAX_DETAIL_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(detail.charAt(end - 1)))
+		{
+			end--;
+		}
+		return detail.substring(0, end) + _DETAIL_CUT_MARK;
+	}
+
+	/**
 	 * Base name that execute passes to ResourceBundle.getBundle. The catch blocks cast the loaded
 	 * bundle to CenOpeResourceBundle.
 	 */
